While the renderer walks a page, subclasses read the base offset, font value, block and level of the node being drawn. These values go stale once nested content has been rendered: the base offset and font value keep whatever the nested node set, the level drops to 0, and a block whose container fails stays current. Elements inside a group or word never show their own level. Each value should describe the node being drawn, and should return to the enclosing node's value when nested content ends, normally or by exception. Coordinates and drawing order must not change.

The renderer keeps two sorts of state. One is the pair of coordinates, blockOffset and positionStack, which the walk moves and puts back with some care. The other is a set of four protected fields that tell a subclass what it is drawing for: savedOffset, currentValue, currentBlock and currentLevel. The second sort is where the present code is careless. Each field is set on the way into a node, and none of them is reliably put back to the value the enclosing node had.

The font value shows it most plainly. renderAreaNode reads the font property and assigns either that or the shared autoValue to currentValue, and its own comment says the value holds for the rest of the walk. That guards against an earlier node's font leaking into a later area node, but it does nothing for the parent. Take an outer node with a font value of F that has a nested area node without a font, followed by more content of its own. The nested node sets currentValue to autoValue, nothing restores F, and whatever the outer node draws next sees autoValue although its own font is F.

The level has two faults. In renderBlockChildren a non-zero node.level is placed in currentLevel for that element, and the finally block then writes a literal 0. That is right only when the enclosing level was 0. If an element of level 2 contains further content that comes back through renderBlockChildren with an element of level 1, the inner finally writes 0, and the remainder of the level 2 element is drawn at level 0. Under the new lines the inner element runs at 1 and the field returns to 2.

The other fault is that groups and words bypass the level logic altogether. Both loops call renderNode directly on their children, so a child's own level is never looked at. With a group of level 2 holding a child of level 3 and then a child of level 0, both children are drawn at 2 today. Afterwards the first is drawn at 3 and the second at 2, and once the group ends the field is back to what it was before the group. This is the change a subclass is most likely to notice, since drawing that depends on the level will now receive the inner value.

The base offset behaves like the font. renderChildren assigns savedOffset on entry, and its comment admits that savedOffset may be different on return. Suppose the outer list has a base of 40 and a nested list starts at 52: after the nested call savedOffset reads 52 while the outer list is still being walked. With the new lines the nested call still exposes 52 to its own children, and then hands 40 back.

currentBlock is nearly correct already. It is set before renderContainer and cleared after it, but the clearing is skipped if renderContainer throws. A renderer that is used again after such a failure could then take the non-container branch with the old block still in the field. A finally around that call closes the hole, and since normal completion still ends in null, nothing else differs there. I clear to null rather than restoring a previous block, because null is what the field already means between containers.

I considered one snapshot object holding all four fields, captured and restored at every nesting step. It would be uniform, but it would also undo changes to fields that the step in question never touches, and it would allocate for each node. A local variable per field, next to the place that assigns it, states exactly what each step owns. The fields are protected and subclasses may read them directly, so I also keep them as fields instead of passing the context through method parameters.

For renderChildren and renderAreaNode, wrapping the whole body in a try would re-indent a lot of offset arithmetic that has no reason to change. I would rather let the existing protected method own the save and restore and move the untouched body into a private method beneath it. The names and signatures that subclasses override or call stay as they are, and private helpers cannot be overridden by accident. ElementBase extends this class and hands itself to an ElementNode, so holding those signatures steady matters.

The level handling belongs in a small helper that surrounds renderNode, not inside renderNode. renderNode is protected, so a subclass may override it. Today such an override is entered with currentLevel already set for a top-level element, and that has to remain true. A second helper walks a list through the first, and renderBlockChildren, renderGroupNode and renderWordNode can all use it. The children are still taken in list order with the size read once, and the offsets assigned after those loops are computed as before.

I keep the existing meaning of level 0, which is that the element has no level of its own. Such an element leaves currentLevel alone, so it inherits the enclosing level, or sees 0 when there is none. The alternative of forcing 0 for those children would take away the group's level from the plain children that see it today. The saved value is restored in either case, which also covers an override of renderNode that changes the field itself.

A missing font is different and should stay different. An area node without the property still gets autoValue and not its parent's font, because the present code resets it deliberately and the font lookup is not what is wrong. Only the return to the enclosing value is new. One consequence is that content outside any area node no longer sees the font of an earlier sibling. It sees the field's initial value.

That makes the initial value more important than before. Today the field starts with its own UnitValue.fromValue result, separate from the one in autoValue, and the first area node without a font replaces it with autoValue. Once values are restored, the starting one would come back after every outermost node. Any code that compares currentValue with autoValue by reference would then get a different answer from the one it gets after a fontless node. Starting the field at autoValue removes that difference, and both are built from the same identifier.

All the restores go in finally blocks, so a throwing element leaves the four fields as they were before the walk entered it. I do not extend this to the coordinates: a failed walk may still leave the offset or the position stack where it stopped, and that is a separate question from what the context fields say. The comments that promise a value for the rest of the walk, or say that savedOffset may change, become false, so they are rewritten along with the field descriptions.

A test should use a small recording subclass that notes the four fields in renderElement and renderLayoutNode. It should pin a group of level 2 with children of levels 3 and 0, expecting 3 then 2 and 0 after the group, and the same for a word. It should check that an outer font is back after a nested node without one, and that a base of 40 survives a nested list at 52. A subclass that throws inside a container should leave currentBlock null, and the recorded offsets for an ordinary page should match those from before.

@@ -74,15 +74,24 @@
     protected GraphicsStateStack positionStack = new GraphicsStateStack(0);
     /** Current horizontal offset. */
     protected int blockOffset = 0;
-    /** Base offset of the children currently being rendered. */
+    /**
+     * Base offset of the children currently being rendered. It returns to the enclosing list's
+     * base once a nested list is done.
+     */
     protected int savedOffset = 0;
     /** Page viewport currently being rendered. */
     protected PageViewport currentPage;
-    /** Font property of the current area. */
-    protected FontSizeInfo currentValue = UnitValue.fromValue(IdentifierValue.of(9, "AUTO"));
-    /** Block whose container is currently being rendered. */
+    /**
+     * Font property of the current area, or autoValue when it has none. It returns to the
+     * enclosing area's value once a nested area is done.
+     */
+    protected FontSizeInfo currentValue = autoValue;
+    /** Block whose container is currently being rendered, or null outside of containers. */
     protected Block currentBlock;
-    /** Level of the element currently being rendered, or 0. */
+    /**
+     * Level of the element currently being rendered. An element without a level of its own has
+     * the level of the element around it, or 0 when there is none.
+     */
     protected int currentLevel = 0;
     /**
      * Stack of widths that renderChildren updates for each StateItem it meets: the top entry is
@@ -257,9 +266,13 @@
         if (node.getKind() == 58) {
             currentBlock = block;
 
-            renderContainer((Container) node);
-
-            currentBlock = null;
+            try {
+                renderContainer((Container) node);
+            } finally {
+                // Cleared even when rendering throws, so no later block is drawn with this one
+                // still current.
+                currentBlock = null;
+            }
         } else {
             // Any other kind goes through renderBox, which renders the box's children with no
             // parent node.
@@ -502,9 +515,27 @@
      * @param children list of children to render
      */
     protected void renderChildren(LayoutNode parent, GenericList<BoxNode> children) {
+        // The list below sets savedOffset to its own base. The enclosing list may still have
+        // content to draw, so it gets its base back here, even when a child throws.
+        int enclosingOffset = savedOffset;
+
+        try {
+            renderChildList(parent, children);
+        } finally {
+            savedOffset = enclosingOffset;
+        }
+
+    }
+
+    /**
+     * Lays out and renders the children for renderChildren, which restores savedOffset.
+     *
+     * @param parent parent node
+     * @param children list of children to render
+     */
+    private void renderChildList(LayoutNode parent, GenericList<BoxNode> children) {
         // saveOffset is the entry offset. The offset is put back to it after every child, so this
-        // method leaves blockOffset as it found it, although the stack state and savedOffset may
-        // change.
+        // method leaves blockOffset as it found it, although the stack state may change.
         int saveOffset = blockOffset;
         LayoutNode node = parent;
 
@@ -659,9 +690,9 @@
      * @param node area node object to render
      */
     protected void renderAreaNode(LayoutNode node) {
-        // The node's font property becomes currentValue for the rest of the walk. A node without
-        // one resets it to the shared autoValue, so a value never carries over from an earlier
-        // node.
+        // The node's font property becomes currentValue while the node and its children render. A
+        // node without one gets the shared autoValue, not the value of the node around it.
+        FontSizeInfo enclosingValue = currentValue;
         FontSizeInfo fsi = (FontSizeInfo) node.getProperty(TextElementEnumerator.FONT_PROPERTY);
 
         if (fsi != null) {
@@ -670,6 +701,23 @@
             currentValue = autoValue;
         }
 
+        // Whatever the enclosing node draws after this one sees its own value again, even when
+        // rendering throws.
+        try {
+            renderAreaContent(node);
+        } finally {
+            currentValue = enclosingValue;
+        }
+
+    }
+
+    /**
+     * Renders an area node and its children for renderAreaNode, which sets and restores
+     * currentValue.
+     *
+     * @param node area node object to render
+     */
+    private void renderAreaContent(LayoutNode node) {
         GenericList children = node.getChildren();
 
         // A span with children goes through renderSpan. A span without children is drawn between
@@ -740,23 +788,45 @@
         positionStack.setState(positionStack.getState() + block.getTopOffset());
         blockOffset += block.getHeight();
 
-        for (int i = 0, size = children.size(); i < size; i++) {
-            Element node = (Element) children.get_Item(i);
-            // A non-zero level is visible through currentLevel only while that element renders.
-            // The finally block sets it back to 0 even if rendering throws.
-            if (node.level != 0) {
-                currentLevel = node.level;
-                try {
-                    renderNode(node);
-                } finally {
-                    currentLevel = 0;
-                }
-            } else {
-                renderNode(node);
-            }
-        }
+        renderElements(children);
 
         positionStack.restore();
+    }
+
+    /**
+     * Renders sibling elements in list order, each one with its own level in currentLevel.
+     *
+     * @param elements list of elements to render
+     */
+    private void renderElements(GenericList elements) {
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            renderWithLevel((Element) elements.get_Item(i));
+        }
+
+    }
+
+    /**
+     * Renders one element with its level in currentLevel.
+     *
+     * @param node node object to render
+     */
+    private void renderWithLevel(Element node) {
+        // A level of 0 means that the element has none of its own, so it keeps the level of the
+        // element around it. Example: in a group of level 2, children of levels 3 and 0 render
+        // at 3 and 2.
+        int enclosingLevel = currentLevel;
+
+        if (node.level != 0) {
+            currentLevel = node.level;
+        }
+
+        // The enclosing level comes back even if rendering throws.
+        try {
+            renderNode(node);
+        } finally {
+            currentLevel = enclosingLevel;
+        }
+
     }
 
     /**
@@ -849,9 +919,7 @@
         GenericList children = node.getChildren();
         int saveOffset = blockOffset;
 
-        for (int i = 0, size = children.size(); i < size; i++) {
-            renderNode((Element) children.get_Item(i));
-        }
+        renderElements(children);
 
         blockOffset = saveOffset + node.getWidth();
     }
@@ -892,9 +960,7 @@
         blockOffset += node.getPaddingStart() + node.getPaddingEnd();
         positionStack.setState(positionStack.getState() + node.getBottomMargin());
 
-        for (int i = 0, ni = children.size(); i < ni; i++) {
-            renderNode((Element) children.get_Item(i));
-        }
+        renderElements(children);
 
         // As with a group, the word ends at its start plus its declared width rather than where
         // its children stopped, and its vertical change is undone.
